The fake incoming-call screen can only be answered by swiping the attend button. That is awkward when the point of the call is to get out of a conversation with the phone face down or in a pocket, where a swipe gives the prank away. Add an optional auto-answer delay in whole seconds, read from the caller preferences. When it is set, the call answers itself after that delay, exactly as if the user had swiped. An unset or zero value must keep today's behaviour. A delay that ends after the existing unanswered-call timeout must never revive a call that has already ended.

Today the whole answer sequence lives inside the anonymous `SlideListener` attached to `callAttendBtn`, in its `onSwipeRight`. In order, it stops the ringtone and vibration, sets `callAnswered` to true, ends `colorAnimator`, optionally plays the caller voice on the voice-call stream (raising a muted stream and switching to communication mode), hides the arrows, bottom text, incoming text and both swipe targets, shows the end button, options and chronometer, and starts the chronometer from the current elapsed time. Nothing else in the class can trigger that sequence. The gesture is therefore the only way in, and that is the gap.

The other automatic event is the unanswered timeout. `initViews` posts a `CallTimeoutTask` on a fresh `Handler` after 50000 ms. That task checks `callAnswered` and, if the call is still ringing, stops the ringtone, shows the ended view and finishes 1500 ms later. An auto-answer has to coexist with it.

The first step is to move the body of `onSwipeRight` unchanged into a public `answerCall` method on the activity. The swipe listener then just calls it. Inside the anonymous class, `stopRingtone()`, `colorAnimator`, `audioManager`, `activityContext` and the view fields already resolve to the outer activity, so lifting the code loses nothing. The swipe path behaves exactly as before, and `answerCall` becomes something a posted task can invoke. I keep every existing comment in the moved body, because they stay true.

I considered two alternatives. One is to post a task that fakes a motion event into the `SlideListener`. The other is to copy the answer steps into a new task class like `CallTimeoutTask`. Faking a gesture depends on thresholds inside `SlideListener` that I would rather not rely on. Copying the steps would leave two answer paths that can drift apart, for example if the voice handling changes. A single method that both the swipe and the timer call is the direct fix.

`answerCall` gets one guard at the top: if `callAnswered` is already true, it returns. That covers the race where the user swipes a moment before the timer fires, and the reverse. Without the guard, a second run would create a second `voicePlayer` and leak the first. After the guard it cancels any pending auto-answer, so a manual swipe also clears the timer. On the swipe path the guard never triggers in practice, because the first swipe hides `callAttendBtn`.

The delay is read in `initViews` with `CallerPrefs.preferences.getInt` under a new key, defaulting to 0. The key is named by a constant so a settings screen can write the same string. It is new, so no existing stored value changes meaning. Other screen settings in this method, such as `ringtone_type`, `vibration_status` and the colour keys, are read directly from `CallerPrefs.preferences` the same way, so this matches the file's style.

The timeout is the awkward edge case. The ringing screen lasts only 50 seconds. If a user configures 60 seconds, the timeout fires first, shows the ended view and schedules `finish` 1500 ms later. A naive auto-answer could then fire during or after the ended view and start the chronometer and voice on a dead call. I handle this in two ways. First, I pull the 50000 into a `CALL_TIMEOUT_MS` constant and only schedule the auto-answer when the delay in milliseconds is strictly below it, so the conflict cannot be configured. Second, `showCallEnded` now cancels any pending auto-answer. That method is the common point for the reject swipe, the timeout task and the end-call click listener, so every route to the ended view drops the timer. The existing comment above the timeout post still says 50 seconds, which stays true.

For cancelling, I keep the `Runnable` in a public field, `autoAnswerTask`, and post it on the existing `handler` field rather than a fresh `Handler`, so `removeCallbacks` on that same handler can remove it. A small `cancelAutoAnswer` method does the removal and tolerates `handler` or the task being null. The task is null whenever auto-answer is off. `onBackPressed` might in principle run before the handler exists, though probably not.

Other exits need the same cleanup. `onBackPressed` stops the voice and ringtone and finishes, and it now also cancels the timer before `stopRingtone`. Otherwise a pending answer could start a voice clip on a finishing activity. `onDestroy` cancels it next to clearing `CallScreenState.showing`, as a last line of defence if the activity is torn down some other way. I leave `onPause` alone. A fake call that answers itself while the user briefly looks elsewhere is arguably the feature working, and the sensor handling there is unrelated.

Here are two examples. With the preference unset, `getInt` returns 0, `autoAnswerDelay` is 0, the `> 0` check fails, nothing is posted and `autoAnswerTask` stays null. The screen rings until a swipe or the 50000 ms timeout, exactly as today, and `cancelAutoAnswer` is a no-op everywhere. With the preference at 5, the delay is 5000 ms, which is below 50000, so the task is posted. If nobody touches the screen, `answerCall` runs at about 5 seconds, the ringtone stops, the chronometer starts from 00:00, and `callAnswered` becomes true. When the timeout fires at 50 seconds it finds the call answered and does nothing, as the timeout task already checks `callAnswered`. With the preference at 60, 60000 is not below 50000, so nothing is scheduled and the call times out as before.

Negative values from a bad stored int fail the `> 0` check and are ignored. The multiplication uses `1000L`, so even a large int does not overflow into a small positive delay. If the key were ever written as a string, `getInt` would throw a `ClassCastException`. Because the key is new and defined here as an int of seconds, the settings side must store it with `putInt`. That is worth stating where the constant is declared.

The proximity behaviour works with the new path unchanged. `onSensorChanged` only looks at `callAnswered`, which `answerCall` sets exactly as the swipe did. After an auto-answer, the phone held to the ear toggles the screen-off wake lock as it would after a manual answer. The end-call click listener reads `chronometer` and `voicePlayer` as before, so ending an auto-answered call records the duration and date normally.

The existing swipe test keeps working, since it still drives the swipe and checks the same fields: `ringtonePlayer`, `voicePlayer`, `vibrator`, `endCallBtn` and `chronometer`. New tests should cover three cases. With the preference set to a few seconds and the main looper advanced past that delay, the screen should be in the answered state without any touch. With the preference at 0, advancing past the same delay should leave the call ringing. With a delay scheduled and a left swipe on reject before it elapses, advancing the looper past the delay should leave `callAnswered` false and `endCallBtn` hidden. A further case with a delay at or above the timeout should show the call ending via the timeout with no answer.

`answerCall`, `cancelAutoAnswer`, the constants and the field are all public, consistent with the other members that sibling classes in this package reach into. No existing name changes, and everything other classes use keeps its type and meaning.

@@ -71,6 +71,15 @@
  */
 public class CallActivitySAMSUNG extends BaseActivity implements SensorEventListener {
     public static final int DEFAULT_STATE;
+    /**
+     * A call left ringing this many milliseconds ends unanswered through CallTimeoutTask.
+     */
+    public static final long CALL_TIMEOUT_MS = 50000L;
+    /**
+     * Preference holding the auto-answer delay in whole seconds, stored with putInt. A missing key
+     * or a value of 0 or less turns auto-answer off.
+     */
+    public static final String AUTO_ANSWER_KEY = "auto_answer_seconds";
 
     static {
         DEFAULT_STATE = 0;
@@ -119,6 +128,11 @@
     ConstraintLayout main;
     public String callDate;
     public AppDatabase database;
+    /**
+     * Set only when an auto-answer delay is configured. It is posted on handler and runs
+     * answerCall unless cancelAutoAnswer removes it first.
+     */
+    public Runnable autoAnswerTask;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -304,58 +318,89 @@
         callAttendBtn.setOnTouchListener(new SlideListener(this) {
             @Override
             public final void onSwipeRight() {
-                // The ringtone stops first so it never overlaps the voice clip, and callAnswered
-                // set to true lets proximity events start toggling the wake lock.
-                stopRingtone();
-                callAnswered = true;
-                colorAnimator.end();
-
-                // The value "no_voice" means no clip is played. Any other value is parsed as the
-                // clip's URI.
-                if (!CallerPrefs.getCallerVoice().equals("no_voice")) {
-                    Uri voiceUri = Uri.parse(CallerPrefs.getCallerVoice());
-                    voicePlayer = new MediaPlayer();
-                    try {
-                        voicePlayer.setDataSource(activityContext, voiceUri);
-                        int volume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-                        // Only a muted voice-call stream is raised, to index 50, and switched to
-                        // communication mode. onDestroy puts the mode back to normal.
-                        if (volume == 0) {
-                            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 50, 0);
-                            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                        }
-                        voicePlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-                        voicePlayer.setLooping(false);
-                        voicePlayer.prepare();
-                        voicePlayer.start();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                answerCall();
+            }
+        });
+
+        // Post the call timeout task after 50 seconds
+        new Handler().postDelayed(new CallTimeoutTask(0, this), CALL_TIMEOUT_MS);
+
+        // A delay of 0 (the default) leaves answering to the swipe. A delay that reaches the
+        // timeout is ignored, because the timeout would end the call first.
+        int autoAnswerSeconds = CallerPrefs.preferences.getInt(AUTO_ANSWER_KEY, 0);
+        long autoAnswerDelay = autoAnswerSeconds * 1000L;
+        if (autoAnswerDelay > 0 && autoAnswerDelay < CALL_TIMEOUT_MS) {
+            autoAnswerTask = this::answerCall;
+            handler.postDelayed(autoAnswerTask, autoAnswerDelay);
+        }
+    }
+
+    /**
+     * Answers the call. The swipe on the attend button and the optional auto-answer both end up
+     * here, and a second call after the call is answered does nothing.
+     */
+    public final void answerCall() {
+        if (callAnswered) {
+            return;
+        }
+        cancelAutoAnswer();
+
+        // The ringtone stops first so it never overlaps the voice clip, and callAnswered
+        // set to true lets proximity events start toggling the wake lock.
+        stopRingtone();
+        callAnswered = true;
+        colorAnimator.end();
+
+        // The value "no_voice" means no clip is played. Any other value is parsed as the
+        // clip's URI.
+        if (!CallerPrefs.getCallerVoice().equals("no_voice")) {
+            Uri voiceUri = Uri.parse(CallerPrefs.getCallerVoice());
+            voicePlayer = new MediaPlayer();
+            try {
+                voicePlayer.setDataSource(activityContext, voiceUri);
+                int volume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                // Only a muted voice-call stream is raised, to index 50, and switched to
+                // communication mode. onDestroy puts the mode back to normal.
+                if (volume == 0) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 50, 0);
+                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 }
-
-                rightArrow.clearAnimation();
-                rightArrow.setVisibility(View.GONE);
-                leftArrow.clearAnimation();
-                leftArrow.setVisibility(View.GONE);
-                bottomTxt.setVisibility(View.GONE);
-                endCallBtn.setVisibility(View.VISIBLE);
-                inComingCallTxt.setVisibility(View.GONE);
-                chronometer.setVisibility(View.VISIBLE);
-                optionsContainer.setVisibility(View.VISIBLE);
-
-                callAttendBtn.setVisibility(View.GONE);
-                callRejectBtn.setVisibility(View.GONE);
-
-                // Setting the base to the current elapsed time makes the timer start from 00:00 at
-                // the moment of answering.
-                chronometer.setBase(SystemClock.elapsedRealtime());
-                chronometer.start();
-            }
-        });
-
-        // Post the call timeout task after 50 seconds
-        new Handler().postDelayed(new CallTimeoutTask(0, this), 50000);
+                voicePlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+                voicePlayer.setLooping(false);
+                voicePlayer.prepare();
+                voicePlayer.start();
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        rightArrow.clearAnimation();
+        rightArrow.setVisibility(View.GONE);
+        leftArrow.clearAnimation();
+        leftArrow.setVisibility(View.GONE);
+        bottomTxt.setVisibility(View.GONE);
+        endCallBtn.setVisibility(View.VISIBLE);
+        inComingCallTxt.setVisibility(View.GONE);
+        chronometer.setVisibility(View.VISIBLE);
+        optionsContainer.setVisibility(View.VISIBLE);
+
+        callAttendBtn.setVisibility(View.GONE);
+        callRejectBtn.setVisibility(View.GONE);
+
+        // Setting the base to the current elapsed time makes the timer start from 00:00 at
+        // the moment of answering.
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        chronometer.start();
+    }
+
+    /**
+     * Drops a pending auto-answer, if one was scheduled.
+     */
+    public final void cancelAutoAnswer() {
+        if (handler != null && autoAnswerTask != null) {
+            handler.removeCallbacks(autoAnswerTask);
+        }
     }
 
     /**
@@ -363,6 +408,8 @@
      * black and the ended container appears. The reject swipe calls it.
      */
     public final void showCallEnded() {
+        // Every way of ending the call passes here, so a pending auto-answer is dropped.
+        cancelAutoAnswer();
         main.setBackgroundColor(getResources().getColor(R.color.white));
         background.setVisibility(View.GONE);
         inComingCallTxt.setTextColor(getResources().getColor(R.color.black));
@@ -387,6 +434,7 @@
         } catch (Exception e) {
 
         }
+        cancelAutoAnswer();
         stopRingtone();
         finish();
     }
@@ -469,6 +517,8 @@
         super.onDestroy();
         // The screen is gone, so the in-call flag is cleared.
         CallScreenState.showing = false;
+        // A pending auto-answer must not run on a destroyed screen.
+        cancelAutoAnswer();
         // Stops the infinite gradient animation so it does not keep running after the screen is
         // gone.
         colorAnimator.cancel();
